Marking a processing key or an entity path as running takes two separate calls today, one to enter and one to leave. If the work between them fails, the mark stays and later checks treat the processing as still running. Nothing says what happens when a nested caller marks a key that is already marked, so its leave may end the outer caller's mark too early. We want a safe way to run work under a mark, for keys and for paths: always released, harmless when nested, and skippable when already running. The existing calls must keep working unchanged.

The context offers a small re-entrancy guard. A caller enters a processing key, does its work and leaves the key again, and while the key is entered, the changes the work causes are not handed back to it. The same guard exists for entity paths under the names push, pop and contains, which simply pass the path on to enter, leave and isEntered.

The weakness is that enter and leave are two unrelated void calls. Nothing ties the second to the first, and leave and isEntered carry no comment at all, so the obligation to pair them on every way out is not written down either. Each caller has to remember its own try and finally, and the interface gives no help with that.

Take a processor using the key "sum" whose work throws an IllegalStateException. With the present calls written one after the other, enter("sum") runs, the exception passes straight over leave("sum"), and isEntered("sum") probably goes on answering true. ListModel only goes ahead when ctx.isEntered(processingKey()) is false, so a stale mark under such a key would make it silently skip work from then on. That is a nasty failure, because the visible error is long gone when the missing recalculation is noticed.

The second problem is nesting. Suppose an outer caller enters "sum" and something it calls does the same. The inner leave("sum") comes first. If the marks are held as a plain set, the outer processing is unprotected for the rest of its run. If they are counted, all is well. The contract does not say which it is, so a careful caller cannot rely on either.

I want a solution that is right under both readings. The way to get that is to ask isEntered first and to enter only when the answer is no. Whoever really set the mark takes it back, and a nested caller touches nothing. With "sum" already entered, openSection("sum") returns a nested section, closing it calls nothing, and the key stays entered until the outer section closes and calls leave once.

The shape I choose is a closeable section, because try-with-resources is the language's own answer to paired calls. It lets the body return values, throw checked exceptions and assign to locals without wrapping everything in a lambda. The close method declares no checked exception, so using it forces no catch block on anyone. When the body throws, the section is closed first and the exception then travels on as it was.

Two patterns are common enough to deserve a direct form. One is computing a value under the mark, which callEntered covers with a Supplier, and that is the only import needed. The other is doing the work only if it is not running already, which runUnlessEntered covers. It reports through its result whether the action ran, so a caller can tell a skipped run from a completed one. Both build on openSection, so the rule about nesting is decided in one place for keys.

Everything has to arrive as default methods. The interface is implemented by CalculationContextImpl and probably by wrappers as well, and a new abstract method would break each of them. It also means the new methods call enter and leave on the very context they are invoked on, so an implementation that adds something of its own to those calls keeps doing so. Rewriting enter itself to return something closeable would be tidier on paper, but CalculationContextImpl declares it as void, so that road is closed.

For paths I add openPathSection and runUnlessUpdating. I could send the path straight to openSection, since push, pop and contains delegate to the key methods by default. But those three are default methods that an implementation is free to override, for instance to keep paths apart from keys. So the path section goes through contains, push and pop, at the price of a few similar lines. The path side gets no counterpart to callEntered, because a try block around openPathSection does the same job.

The section itself is a small final class rather than a bare lambda, for two reasons. It has to remember whether it was nested, which runUnlessEntered and runUnlessUpdating both ask. And it has to survive being closed twice: a lambda calling leave would call it again on the second close and might then take away a mark that somebody else has set since. The class drops its release action before running it, so the second close finds nothing to do. Its constructor is private, which still lets the default methods around it create instances. I call it ProcessingSection because implementing classes inherit the nested type name, and a plainer word might hide another type there.

A few edge cases remain. If enter itself throws, no section is returned and leave is not called, which is right as long as a failed enter leaves no mark. A null action fails with a NullPointerException inside the section, so the mark is still released. For a nested call, runUnlessEntered returns false without looking at the action at all. The guard does not make anything thread-safe: the check and the enter are two steps, just as they are for a caller who writes them by hand.

Queued changes need a word in the comments. A section covers the time until it closes, and changes that are only queued inside it may be processed afterwards, when the mark is gone. A caller who needs them handled under the mark can call flush inside the section, and the comment on flush should say so. I do not flush automatically at the end of a section, since that would alter when changes are processed and would be a surprise in nested use. How reset treats marks in the implementation still has to be checked; if it clears them, the later leave on a key that is no longer entered should be harmless.

The comments have to follow the new advice. The one on enter should state the duty to leave and point to the safer forms, leave should say that only the caller that entered may call it, and isEntered, pop and contains get the short descriptions they lack. The interface comment gains a paragraph that introduces sections. The signatures of enter, leave, isEntered, push, pop and contains stay exactly as they are, so code that pairs the calls by hand compiles and behaves as it does now.

Tests should use a simple context that keeps its marks in a set, because that is the stricter case for nesting. They should pin down that the key is entered inside a section and free after it, that this also holds when the body throws and the same exception arrives outside, and that an inner section leaves the outer mark standing. They should also check that runUnlessEntered returns true after running the action and false without running it when the key is entered, and that closing an old section a second time does not remove a mark set afterwards. The path variants need the same checks, plus one with push, pop and contains overridden to prove that they are the methods being used.

@@ -1,10 +1,15 @@
 package unnamed;
 
 import java.util.Queue;
+import java.util.function.Supplier;
 
 /**
  * A calculation against a domain model, seen from one scope: the state of the whole calculation
  * and the data of the current scope.
+ * <p>
+ * Processing that must not be handed the changes it causes runs in a section: {@link #openSection}
+ * for a processing key, {@link #openPathSection} for the path of an entity. A section takes back the
+ * mark it set, also when the work in it fails, and leaves the mark of an outer section standing.
  */
 public interface CalculationContext {
 
@@ -102,27 +107,99 @@
 	/**
 	 * Marks the processing under the key as running (e.g. a processor writing one of its
 	 * parameters), so that the changes it causes are not handed back to it.
+	 * <p>
+	 * Every call needs its {@link #leave} on all ways out of the processing. Prefer
+	 * {@link #openSection}, {@link #callEntered} or {@link #runUnlessEntered}, which see to that.
 	 */
 	void enter(String processingType);
 
+	/**
+	 * Ends the processing under the key. Only for the caller that entered it: a nested caller that
+	 * found the key entered already leaves it alone.
+	 */
 	void leave(String processingType);
 
+	/** Whether the processing under the key is marked as running (see enter). */
 	boolean isEntered(String processingType);
+
+	/**
+	 * Enters the processing under the key until the returned section is closed, for use in a
+	 * try-with-resources statement. If the key is entered already, the section is a nested one and
+	 * closing it changes nothing, so that the outer processing stays marked.
+	 */
+	default ProcessingSection openSection(String processingType) {
+		if (isEntered(processingType)) {
+			return new ProcessingSection(null);
+		}
+		enter(processingType);
+		return new ProcessingSection(() -> leave(processingType));
+	}
+
+	/**
+	 * Calls the action in a section of the key, nested or not, and returns its result.
+	 */
+	default <T> T callEntered(String processingType, Supplier<T> action) {
+		try (ProcessingSection section = openSection(processingType)) {
+			return action.get();
+		}
+	}
+
+	/**
+	 * Runs the action in a section of the key, unless the key is entered already. Returns whether
+	 * the action was run.
+	 */
+	default boolean runUnlessEntered(String processingType, Runnable action) {
+		try (ProcessingSection section = openSection(processingType)) {
+			if (section.isNested()) {
+				return false;
+			}
+			action.run();
+			return true;
+		}
+	}
 
 	/** Marks the entity of the path as being updated (see enter). */
 	default void push(String path) {
 		enter(path);
 	}
 
+	/** Ends the update of the entity of the path (see leave). */
 	default void pop(String path) {
 		leave(path);
 	}
 
+	/** Whether the entity of the path is marked as being updated (see isEntered). */
 	default boolean contains(String path) {
 		return isEntered(path);
 	}
 
 	/**
+	 * Marks the entity of the path as being updated until the returned section is closed. Nested
+	 * sections of a path behave like those of a key (see openSection).
+	 */
+	default ProcessingSection openPathSection(String path) {
+		if (contains(path)) {
+			return new ProcessingSection(null);
+		}
+		push(path);
+		return new ProcessingSection(() -> pop(path));
+	}
+
+	/**
+	 * Runs the action in a section of the path, unless the entity of the path is being updated
+	 * already. Returns whether the action was run.
+	 */
+	default boolean runUnlessUpdating(String path, Runnable action) {
+		try (ProcessingSection section = openPathSection(path)) {
+			if (section.isNested()) {
+				return false;
+			}
+			action.run();
+			return true;
+		}
+	}
+
+	/**
 	 * Whether every change queued in the calculation has been processed.
 	 */
 	boolean isResolved();
@@ -138,7 +215,8 @@
 	Queue<ProcessingMessage> getMessages();
 
 	/**
-	 * Processes the queued changes now.
+	 * Processes the queued changes now. Called inside a section, it does so while the mark of the
+	 * section still stands; changes left in the queue may be processed after the section has ended.
 	 */
 	void flush();
 
@@ -157,4 +235,35 @@
 	 * Tells the calculation that the user changed its values.
 	 */
 	void notifyChanged();
+
+	/**
+	 * The time for which one caller marks a processing key or the path of an entity. Closing it
+	 * takes the mark back if this section set it, and does so only once.
+	 */
+	final class ProcessingSection implements AutoCloseable {
+
+		private final boolean nested;
+		private Runnable release;
+
+		private ProcessingSection(Runnable release) {
+			this.nested = release == null;
+			this.release = release;
+		}
+
+		/**
+		 * Whether the mark was there already when the section was opened.
+		 */
+		public boolean isNested() {
+			return nested;
+		}
+
+		@Override
+		public void close() {
+			Runnable pending = release;
+			release = null;
+			if (pending != null) {
+				pending.run();
+			}
+		}
+	}
 }
